The voltage percentage record carries fifteen values that today can only be read one at a time through fifteen separately named getters. Any code that wants to loop over the record, total it, find the highest entry or pass the whole set on has to spell out every getter by hand, and it is easy to skip one or mix up the order. Please make it possible to read one value by its position, numbered 1 to 15 like the existing getters, and to get all fifteen at once in record order. Existing getters and decoding must behave exactly as they do now.

The class decodes a fixed record of fifteen unsigned 16-bit values. buildByData rewinds the buffer to 0, keeps the backing array for toByteArray, and then reads fifteen shorts in a row, masking each with 0xffff and storing them in the fields p01 through p15. Reading them back is only possible through getP01 to getP15, one method per field. The object itself has no notion of "the values as a sequence", even though that is exactly what the record is: fifteen entries in a fixed order.

That forces callers to treat a uniform record as fifteen unrelated numbers. A caller that wants to check every entry against a limit, or compute an average, has to list fifteen method calls and keep them in the right order by eye. The numbering is already there in the names, p01 to p15, so the class is the natural place to offer access by position and as a whole set.

I want two additions. The first is a lookup by 1-based position, where position 1 gives p01 and position 15 gives p15. I choose 1-based numbering on purpose: it lines up with the field and getter names, so a caller never has to translate "the third value is index 2". The second returns all fifteen values as a new int array in record order, p01 at index 0 through p15 at index 14; an array is naturally 0-based, and I document that so the two are not confused. To keep the count in one place, I add a public constant holding 15 and use it in the error message, so a caller can also size loops against it.

There are other ways the code suggests. I could replace the fifteen fields with an int array and have every getter read from it, which would make the new methods one-liners. But that touches buildByData and all fifteen getters for no behavioural gain and puts at risk the decoding that callers rely on. I could use reflection on the field names, but that is fragile and much harder to read than a plain switch. A switch over the position, with one case per field, is longer but obvious, keeps the existing fields and getters exactly as they are, and leaves buildByData untouched.

For positions outside 1 to 15 the lookup throws IndexOutOfBoundsException with a message giving the offending index and the valid range, for example "index 0 is not between 1 and 15". Returning 0 would be wrong, because 0 is also a legitimate decoded value and also what every getter returns before buildByData has run; a silent 0 for a bad position would hide caller mistakes. Negative numbers and 16 fall into the same default branch.

The array method builds a fresh array on every call. The fields are primitives, so the copy is complete, and a caller that sorts or overwrites the array cannot change what the getters report afterwards. It costs fifteen ints per call, which does not matter for a record of this size.

Both additions read the same fields the named getters read, so they share their behaviour before decoding: until buildByData has run, the lookup returns 0 for every valid position and the array holds fifteen zeros. I mention this in the documentation of the lookup and extend the header comment of the class, which currently only describes the named getters, so it does not suggest those are the only way to reach the values.

As an example, take a buffer whose first bytes are 0xFF 0xFF 0x01 0x2C followed by zeros, in the default big-endian order. Today getP01 gives 65535 and getP02 gives 300. With the new lines getP01 and getP02 still give 65535 and 300, the lookup at position 1 gives 65535 and at position 2 gives 300, and the array starts with 65535, 300 followed by thirteen zeros. The lookup at position 0 or 16 throws IndexOutOfBoundsException. The existing test that builds such a record through AbstractData.createData and checks getP01 against 65535 is unaffected, because neither the decoding nor the getters change.

Nothing else has to change. toByteArray, toGatherData and the constructor stay as they are, and AbstractData keeps constructing the class the same way. The new constant is static, so it adds no instance state and does not influence what the object decodes or serialises.

A test should pin down that for a filled record the lookup at every position from 1 to 15 equals the corresponding named getter, that the array has length 15 and equals the getters in order, that modifying a returned array does not change the next call's result, and that positions 0, 16 and a negative number throw IndexOutOfBoundsException. A further case should check that an object whose buildByData has not yet run reports zeros through both new paths, just as its getters do.

@@ -2,7 +2,8 @@
  * Decodes a fixed record of fifteen unsigned 16-bit values and keeps the buffer's backing array so
  * that toByteArray can return the same bytes. buildByData rewinds to offset 0 and reads p01 to p15
  * from the consecutive byte pairs 0–1 through 28–29. The getters return only what that call
- * stored, so they read 0 until it has run.
+ * stored, so they read 0 until it has run. The same values can also be read by 1-based position or
+ * all at once as an array in record order.
  */
 package com.ralrolio.base.data.wasionelec;
 
@@ -27,6 +28,9 @@
 	private int p13;
 	private int p14;
 	private int p15;
+
+	/** Number of values in one record, p01 to p15. */
+	public static final int VALUE_COUNT = 15;
 	
 	private byte[] data;
 
@@ -133,4 +137,53 @@
 		return p15;
 	}
 
+	/**
+	 * Returns the value at a 1-based position, so getValue(1) equals getP01() and getValue(15)
+	 * equals getP15(). Like the named getters it reads 0 until buildByData has run.
+	 */
+	public int getValue(int index) {
+		switch (index) {
+		case 1:
+			return p01;
+		case 2:
+			return p02;
+		case 3:
+			return p03;
+		case 4:
+			return p04;
+		case 5:
+			return p05;
+		case 6:
+			return p06;
+		case 7:
+			return p07;
+		case 8:
+			return p08;
+		case 9:
+			return p09;
+		case 10:
+			return p10;
+		case 11:
+			return p11;
+		case 12:
+			return p12;
+		case 13:
+			return p13;
+		case 14:
+			return p14;
+		case 15:
+			return p15;
+		default:
+			throw new IndexOutOfBoundsException("index " + index + " is not between 1 and " + VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the fifteen values in record order, p01 at index 0 and p15 at index 14. The array is
+	 * a new copy on each call, so changing it does not change this object.
+	 */
+	public int[] getValues() {
+		return new int[] { p01, p02, p03, p04, p05, p06, p07, p08, p09, p10, p11, p12, p13, p14, p15 };
+	}
+
 }
